A route can only be turned into text today, through toString, and there is no way back. Nothing lists the nine routes, and nothing maps a name such as "Mute" to its INSTANCE. Code that wants to open a screen from a stored or incoming name has to write its own mapping, and that mapping quietly goes stale when a route is added. I want the route set to describe itself. It should list every route in a fixed order, give each route a stable name that matches its toString, and resolve a name back to its route. An unknown name should either give no route or fail with a clear message.

Right now the interface is a closed set of nine singleton keys, About through ExpandedCustom. Each one is a final class with a private constructor and a public static INSTANCE. Each compares equal to any object of its own class and returns a fixed hash constant. Its toString returns a literal that matches the class name. That is everything the routes offer: identity plus a printable label.

The gap is that the label only goes one way. toString on Mute.INSTANCE gives "Mute", but nothing takes "Mute" and gives back Mute.INSTANCE. The interface also has no notion of "all routes". Some places need a route from text, such as a screen picked from a saved preference, an intent extra, or a test that builds a back stack from names. Each of those places would have to write a switch of its own over string literals. That switch lives outside this file, and it stops matching as soon as a tenth route is declared here.

The fix belongs in this file because only this file knows the full set. I give every route a compile-time constant NAME that holds exactly the text its toString already returns, so About.NAME is "About" and ExpandedCustom.NAME is "ExpandedCustom". The interface gains an abstract getName, and each route implements it by returning its NAME. A caller holding any AppRoute can then read a stable name without relying on the fact that toString happens to be meaningful.

On the interface itself I add three static methods. all() returns the nine INSTANCE values in declaration order. fromName(String) returns the matching route, or null. requireFromName(String) returns the matching route, or throws IllegalArgumentException with the message "Unknown route: " followed by the name it was given. fromName is a plain string switch whose case labels are the NAME constants. That is why NAME has to be a static final String with a literal initializer, because case labels must be constants. It also ties the switch to the same field that getName returns.

I do not want a static list field on the interface holding the nine instances. An interface field like that would be initialized when AppRoute initializes, and it would read each nested INSTANCE during that step. Today there is no cycle, because the interface has no default methods, so initializing About does not initialize AppRoute. But the design would rest on that staying true. If someone later added a default method, initializing a route class would first initialize AppRoute. The field initializer would then read the INSTANCE of a class whose initialization is already in progress and get null. Building the list inside all() on each call avoids that whole question, and nine elements cost nothing. For the same reason getName is abstract rather than a default method, so the interface still has no default methods.

I keep all() in declaration order rather than in the order the screens appear in the settings menu. The menu numbers its pages separately, with Reminder at 0 and About at 8, and that ordering belongs to the UI code that assigns those numbers, not to the route keys. Declaration order is the one ordering this file can guarantee without guessing. The list is wrapped in Collections.unmodifiableList over Arrays.asList. That keeps it away from List.of, which Android only supports from newer API levels, and callers cannot mutate what they receive.

Matching is exact and case-sensitive. fromName("Mute") gives Mute.INSTANCE. fromName("mute") and fromName(" Mute") both give null. I leave out trimming and case folding on purpose. The names are meant to come from getName or toString, and a lenient parser would accept input that no route ever produced, which makes round-trip bugs harder to notice. fromName(null) returns null instead of throwing, because switching on a null string would raise a NullPointerException, and "no such route" is the honest answer.

requireFromName is for callers where a missing route is a programming error, such as a name hard-coded in a test. For requireFromName("Settings") the present code offers nothing, and the new code throws IllegalArgumentException with "Unknown route: Settings". For requireFromName(null) the message reads "Unknown route: null". That is acceptable and still points at the bad input.

Take one value under both versions. For Holiday.INSTANCE, today toString gives "Holiday" and there is no inverse. After the change, getName gives "Holiday", Holiday.NAME is "Holiday", and fromName("Holiday") returns Holiday.INSTANCE. That is the same object the test code pushes onto its back stack, so equality and the fixed hash are unaffected. For a name like "Home", today nothing can be asked. After the change fromName returns null and requireFromName throws.

Nothing existing changes behaviour. equals, hashCode and toString stay exactly as they are, including the explanatory comments inside them. Every INSTANCE field keeps its name and type. Callers that build the page map from AppRoute.Mute.INSTANCE and the rest, that branch on AppRoute.Reminder.INSTANCE, or that cast a key to AppRoute keep compiling and get the same objects. Kotlin callers will additionally see a name property through getName, and nothing forces them to use it.

Adding an abstract method to the interface would break any implementor outside this file. The interface is package-private, and as far as I know only the nine nested classes implement it. That is probably still true, but a search for other implementors is worth doing before landing. Each toString still returns its own literal rather than NAME. The two strings are identical for every route, and I would rather not touch toString just to share a constant.

The header comment must stay accurate. It already says toString returns the class name. I extend it to say that each route carries a NAME equal to that text and that the interface can list the routes and resolve a name. The imports gain java.util.Arrays, java.util.Collections and java.util.List, which are the only new dependencies and all come from the standard library.

A test should pin down the round trip for every route. For each route in all(), fromName(route.getName()) must be the same instance, and getName must equal toString. all() must contain nine distinct routes in declaration order, starting with About and ending with ExpandedCustom, and calling add on it must throw UnsupportedOperationException. fromName must return null for null, for the empty string, for "about" and for " Mute". requireFromName("Settings") must throw IllegalArgumentException with the message "Unknown route: Settings".

The remaining risk is drift when someone adds a tenth route and forgets to add it to all() and to the switch. The round-trip test catches only half of that, since it iterates all(). So the test should also assert the expected size of nine. That way adding a route forces whoever adds it to come back here and update all three places together.

@@ -3,13 +3,87 @@
  * implementations from About to ExpandedCustom. No route holds data, so a screen is identified by
  * its class alone. equals accepts any instance of the same class, hashCode returns a fixed
  * constant, and toString returns the class name. Each constructor is private, which leaves the
- * static INSTANCE field as the way to obtain a route.
+ * static INSTANCE field as the way to obtain a route. Each route also carries a constant NAME,
+ * equal to its toString, and the interface can list every route and resolve a NAME back to its
+ * route, so a screen can be stored or passed around as text and restored later.
  */
 package com.selteto.islandnotify;
 
 import androidx.navigation3.runtime.NavKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 interface AppRoute extends NavKey {
+
+    /**
+     * Returns the stable name of this route. It is the same text as toString and is what
+     * fromName accepts, so a route written out as its name can be read back unchanged.
+     */
+    String getName();
+
+    /**
+     * Returns every route in declaration order, from About to ExpandedCustom. The list is built
+     * on each call from the INSTANCE fields, so it never depends on the order in which the route
+     * classes initialize, and it cannot be modified.
+     */
+    static List<AppRoute> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+                About.INSTANCE,
+                Holiday.INSTANCE,
+                Reminder.INSTANCE,
+                Wakeup.INSTANCE,
+                Mute.INSTANCE,
+                Timeout.INSTANCE,
+                TestNotify.INSTANCE,
+                StatusCustom.INSTANCE,
+                ExpandedCustom.INSTANCE));
+    }
+
+    /**
+     * Returns the route whose NAME is exactly the given text, or null when the text is null or
+     * names no route. The match is case-sensitive and does not trim whitespace.
+     */
+    static AppRoute fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case About.NAME:
+                return About.INSTANCE;
+            case Holiday.NAME:
+                return Holiday.INSTANCE;
+            case Reminder.NAME:
+                return Reminder.INSTANCE;
+            case Wakeup.NAME:
+                return Wakeup.INSTANCE;
+            case Mute.NAME:
+                return Mute.INSTANCE;
+            case Timeout.NAME:
+                return Timeout.INSTANCE;
+            case TestNotify.NAME:
+                return TestNotify.INSTANCE;
+            case StatusCustom.NAME:
+                return StatusCustom.INSTANCE;
+            case ExpandedCustom.NAME:
+                return ExpandedCustom.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the route whose NAME is exactly the given text, and throws
+     * IllegalArgumentException when no route has that name.
+     */
+    static AppRoute requireFromName(String name) {
+        AppRoute route = fromName(name);
+        if (route == null) {
+            throw new IllegalArgumentException("Unknown route: " + name);
+        }
+        return route;
+    }
 
     /**
      * Route for the About screen. INSTANCE is created when the class initializes, and the private
@@ -18,8 +92,16 @@
     final class About implements AppRoute {
         public static final int $stable = 0;
         public static final About INSTANCE = new About();
+        public static final String NAME = "About";
 
         private About() {
+        }
+
+        /**
+         * Returns NAME, the same text that toString gives.
+         */
+        public String getName() {
+            return NAME;
         }
 
         /**
@@ -53,8 +135,16 @@
     final class Holiday implements AppRoute {
         public static final int $stable = 0;
         public static final Holiday INSTANCE = new Holiday();
+        public static final String NAME = "Holiday";
 
         private Holiday() {
+        }
+
+        /**
+         * Returns NAME, the same text that toString gives.
+         */
+        public String getName() {
+            return NAME;
         }
 
         public boolean equals(Object other) {
@@ -86,10 +176,18 @@
     final class Reminder implements AppRoute {
         public static final int $stable = 0;
         public static final Reminder INSTANCE = new Reminder();
+        public static final String NAME = "Reminder";
 
         private Reminder() {
         }
 
+        /**
+         * Returns NAME, the same text that toString gives.
+         */
+        public String getName() {
+            return NAME;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -115,8 +213,16 @@
     final class Wakeup implements AppRoute {
         public static final int $stable = 0;
         public static final Wakeup INSTANCE = new Wakeup();
+        public static final String NAME = "Wakeup";
 
         private Wakeup() {
+        }
+
+        /**
+         * Returns NAME, the same text that toString gives.
+         */
+        public String getName() {
+            return NAME;
         }
 
         public boolean equals(Object other) {
@@ -145,10 +251,18 @@
     final class Mute implements AppRoute {
         public static final int $stable = 0;
         public static final Mute INSTANCE = new Mute();
+        public static final String NAME = "Mute";
 
         private Mute() {
         }
 
+        /**
+         * Returns NAME, the same text that toString gives.
+         */
+        public String getName() {
+            return NAME;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -174,8 +288,16 @@
     final class Timeout implements AppRoute {
         public static final int $stable = 0;
         public static final Timeout INSTANCE = new Timeout();
+        public static final String NAME = "Timeout";
 
         private Timeout() {
+        }
+
+        /**
+         * Returns NAME, the same text that toString gives.
+         */
+        public String getName() {
+            return NAME;
         }
 
         public boolean equals(Object other) {
@@ -204,10 +326,18 @@
     final class TestNotify implements AppRoute {
         public static final int $stable = 0;
         public static final TestNotify INSTANCE = new TestNotify();
+        public static final String NAME = "TestNotify";
 
         private TestNotify() {
         }
 
+        /**
+         * Returns NAME, the same text that toString gives.
+         */
+        public String getName() {
+            return NAME;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -233,10 +363,18 @@
     final class StatusCustom implements AppRoute {
         public static final int $stable = 0;
         public static final StatusCustom INSTANCE = new StatusCustom();
+        public static final String NAME = "StatusCustom";
 
         private StatusCustom() {
         }
 
+        /**
+         * Returns NAME, the same text that toString gives.
+         */
+        public String getName() {
+            return NAME;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -262,8 +400,16 @@
     final class ExpandedCustom implements AppRoute {
         public static final int $stable = 0;
         public static final ExpandedCustom INSTANCE = new ExpandedCustom();
+        public static final String NAME = "ExpandedCustom";
 
         private ExpandedCustom() {
+        }
+
+        /**
+         * Returns NAME, the same text that toString gives.
+         */
+        public String getName() {
+            return NAME;
         }
 
         public boolean equals(Object other) {
